The background sync misjudges its result when the queue of check-in and check-out logs changes during a run. The periodic and one-off jobs can overlap, so both may pick up the same logs, and one may retry although nothing is left. A log queued mid-run can also hide a failed one, and the run reports success. Only one run should work on the queue at a time. Success should mean that the run saw the queue empty. While logs are getting through, a run should continue for a limited number of rounds, then retry later. Scheduling stays as it is.

The worker takes the size of `getUnsyncedLogs()` first, then calls `syncPendingLogs()` and compares the two numbers. If fewer logs are sent than were counted it returns `Result.retry()`, otherwise `Result.success()`. That comparison only holds if the queue stands still between the count and the end of the upload, and nothing in `doWork` makes it stand still.

The first thing that moves the queue is the worker itself. The periodic job and the one-off job have different unique names, and the comment in `enqueueImmediateSync` says outright that a one-off sync can run alongside the periodic schedule. The application enqueues the periodic job, while the tracking service and the shift screen enqueue one-off ones, so an overlap needs nothing unusual. Unique work names only keep order within one name, not between the two.

Suppose two logs are queued and both jobs start together. Each counts 2. If the first job sends both before the second reads the queue, the second sends 0, and since 0 is less than 2 it asks for a retry with nothing left to send. If instead both read the queue before either marks anything as synced, each probably uploads the same two logs, and the server gets every check-in twice. Whether the repository or the server filters such repeats still has to be checked, but the worker should not depend on it.

The second thing is a fresh check-in. Say 2 logs are counted, a third is queued before the upload reads the queue, and the upload gets 2 of the 3 through while the server refuses one. The test is 2 < 2, which is false, so the run reports success with a log still unsent. The number sent is simply the wrong evidence; what matters is whether anything is left.

For the overlap I put a `Mutex` in the companion and have `doWork` hold it around the whole run. The alternative the code suggests is giving both jobs one unique name, but periodic and one-time work are enqueued through different calls with different policies, and sharing a name would let a one-off request disturb the periodic schedule that the present comment promises to leave alone. A lock leaves both schedules as they are. It suspends rather than blocks, and `withLock` releases it if the sync throws or the worker is cancelled. It covers one process, which is enough as long as the app runs its workers in a single process, as WorkManager does by default.

For the outcome I read the queue again after the upload. Returning retry on any remainder would be too blunt, though: a log queued during an otherwise clean one-off run would send that run into backoff, and the one-off request enqueued for that log, which is appended under `APPEND_OR_REPLACE`, would wait behind it. So the run makes another pass as long as the last one sent something. An empty queue gives success, and a pass that sends nothing gives retry.

Those passes need a limit. Ending the loop purely on progress assumes that every log reported as sent also leaves the unsynced set, which is probably true but is the repository's business. With `MAX_SYNC_PASSES` at 3, a mistake there costs two extra passes and then an ordinary retry, not an endless upload. The price is that a refused log may be tried once or twice more within the same run before the backoff applies, which I accept.

With the new lines the first example ends differently: the second job waits for the lock, sends 0, finds the queue empty and succeeds. In the second example the first pass sends 2, one log remains, the next pass sends 0 if the server still refuses it, and the run returns retry. The plain cases keep their outcome: an empty queue still succeeds after one call to `syncPendingLogs()`, and with no upload getting through a non-empty queue still retries. The fallback user id and the signatures of both enqueue functions do not change, so callers are unaffected.

A test should pin down four things: two overlapping runs never have `syncPendingLogs()` active at once, and the later one succeeds on an emptied queue; a log added during the first pass is picked up by a second one; a refused log next to a newly added one ends in retry; and a queue that never empties despite reported progress stops after three passes. The comments describing the count and the side-by-side running become false, so they need to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads the offline queue of check-in and check-out logs. It builds a ShiftRepository from the
- * database, the API client, the secure clock and the stored user id, counts the unsynced logs,
- * syncs them and retries unless the number sent reaches that count. The companion schedules the
+ * database, the API client, the secure clock and the stored user id, and syncs in passes until
+ * the queue is empty, a pass sends nothing or the pass limit is reached; anything still unsynced
+ * then means a retry. Runs within the process take turns on the queue. The companion schedules the
  * same worker two ways under one connected-network constraint: a 15-minute periodic job kept if
  * already scheduled, and a one-off job for syncing right away.
  */
@@ -23,13 +24,22 @@
 import dev.lanvafen.data.local.SecureTimeManager
 import dev.lanvafen.data.repository.ShiftRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Фоновая отправка офлайн-очереди (check-in / check-out с isSynced = false) на сервер.
  */
 class SyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
-    override suspend fun doWork(): Result {
+    // The periodic and the one-off job may be started together. The later one waits here, so it
+    // only sees the logs that the earlier one has left in the queue.
+    override suspend fun doWork(): Result = syncMutex.withLock { drainQueue() }
+
+    /**
+     * Success means that the queue was seen empty, whatever number of logs was sent.
+     */
+    private suspend fun drainQueue(): Result {
         val db = AppDatabase.getInstance(applicationContext)
         // With no stored user id the sync still runs, under the fixed id "unknown_worker".
         val repository = ShiftRepository(
@@ -38,16 +48,27 @@
             secureTimeManager = SecureTimeManager.getInstance(),
             currentUserId = EncryptedPreferencesManager.getInstance(applicationContext).getUserId() ?: "unknown_worker"
         )
-        // The count is taken before the sync, and any shortfall retries: 2 pending and 1 sent
-        // gives retry, while 0 pending and 0 sent gives success.
-        val pending = db.timeLogDao().getUnsyncedLogs().size
-        // Отправлено не всё (сеть или отказ сервера) — повторим позже
-        return if (repository.syncPendingLogs() < pending) Result.retry() else Result.success()
+        // A log queued during a pass may miss it, so another pass follows while logs get through:
+        // 2 sent and 1 left gives a second pass, 0 sent and 1 left gives retry.
+        repeat(MAX_SYNC_PASSES) {
+            val sent = repository.syncPendingLogs()
+            if (db.timeLogDao().getUnsyncedLogs().isEmpty()) return Result.success()
+            // Ничего не отправлено (сеть или отказ сервера) — повторим позже
+            if (sent <= 0) return Result.retry()
+        }
+        // Лимит проходов исчерпан, а очередь не пуста — повторим позже
+        return Result.retry()
     }
 
     companion object {
         private const val PERIODIC_WORK_NAME = "lanvafen_sync_periodic"
         private const val IMMEDIATE_WORK_NAME = "lanvafen_sync_immediate"
+
+        // Upper bound on passes in one run, so that a queue that never empties ends in a retry.
+        private const val MAX_SYNC_PASSES = 3
+
+        // Shared by all workers of the process: unique work names only order jobs of one name.
+        private val syncMutex = Mutex()
 
         private val networkConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,8 +91,8 @@
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
                 .setConstraints(networkConstraints)
                 .build()
-            // The name differs from the periodic job's, so a one-off sync can run alongside the
-            // periodic schedule and leave it unchanged.
+            // The name differs from the periodic job's, so a one-off sync leaves the periodic
+            // schedule unchanged. If both jobs start together, syncMutex makes them take turns.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
